In the storage order list, a row can show a state that belongs to another order. When an order carries a status the list does not recognise, the row keeps whatever label and buttons were last set on it, so a settled or unknown order can appear as 待支付 with pay and cancel offered. An order with no status at all crashes the list. Every row should reflect only its own order: unrecognised or missing statuses should show a blank label and none of the pay, cancel or buy-again buttons. The four known statuses must look exactly as they do today.

The status switch has arms for "0", "1", "2" and "99", and each arm sets the label and the visibility of pay, cancel and buy-again. There is no default arm. For any other value the method finishes without touching a single view, which would only be harmless if every bind started from a clean row. In a recycling list it does not: the view holder passed in may have been bound to a different order a moment ago, and its views still carry that order's state.

Take a row that last displayed an order with status "0" and is now bound to one whose status is "3". Under the present lines no case matches, so the label still reads 待支付 and both pay and cancel remain visible. With the new lines, "3" is not the pending status, so pay and cancel become GONE, buy-again is set to GONE, and the label becomes an empty string. The result no longer depends on which order used the row before.

This is worse than a cosmetic slip because the two buttons are live. The binding code registers tv_cancel_order and tv_pay_now for child clicks regardless of status, so visibility is what keeps a user from tapping them on an order that is not pending. A leftover pay button therefore probably leads to a payment attempt for the wrong order, though what the click handler checks beforehand still has to be confirmed on the fragment side.

The second hole sits in the same spot. The code prefers a non-empty tdStatus and otherwise takes status, so when tdStatus is empty and status is null, the switch receives null and throws NullPointerException. One incomplete record then brings the list down during binding. From the user's point of view a missing status is just another status we have no wording for, so I want it to end up in the same place as "3": blank label, no buttons.

The smallest remedy would be a default arm that hides three buttons and clears the label. It would cure the stale row, but it would add a fifth copy of the same visibility calls and still leave null to be dealt with before the switch. The repetition is what makes this gap easy to reopen, since each new arm has to remember every view. Looking at the arms, visibility really has one rule: pay and cancel appear for "0" only, and buy-again never appears. Stating that rule once, outside any branch, means no status can skip it.

So I split the two concerns. The visibility of pay and cancel comes from a single comparison with the pending status, written with the constant on the left so that null simply compares false. The label comes from a small private helper that returns early for null, maps the four known values, and has a default. The pending value gets a name because it is now used in both the comparison and the label mapping, and those two must agree. The other three values appear once each, so they stay as literals.

For the unknown label I considered falling back to some generic wording, or showing the raw code. Inventing a text would put a claim in front of the user that nobody has agreed on, and a raw number means nothing to them. A blank label is honest and, together with the hidden buttons, safe. If the server gains a status that deserves wording, adding it takes one case in the helper and the buttons are already right.

I keep the precedence between the two fields. An order with tdStatus "3" and status "0" is still judged by "3", so it shows no pay button under the new lines. Falling back to status when tdStatus is unrecognised would be tempting, but it would present an order as payable while the field that takes priority says something else. An empty string in both fields also passes through the same path and gives a blank label with no buttons.

For the known values the outcome is the same as now. Status "0" gives 待支付 with pay and cancel visible and buy-again gone; "1", "2" and "99" give 已支付, 已取消 and 支付中 with all three gone. The fragment that builds this adapter passes null for the initial list, and neither the constructor nor its parameter is affected. Several comments do need to follow: the one announcing the NullPointerException would become false, and those that speak only of handled statuses would be too narrow.

A test should reuse one holder rather than inflate a new one per case, because a fresh row hides the fault. Binding "0" and then "3" should leave an empty label and three hidden buttons, and binding "0" and then an order with both fields null should do the same without throwing. Going from "3" back to "0" should bring pay and cancel back. One pass over the four known values pins down the labels, and one order with tdStatus "1" and status "0" pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds order records of the same response type as StorageOilOrderAdapter to item_order rows, but
  * shows the exchange detail, product name and recharge time instead of a computed quantity line.
- * updateStatusButtons sets the status label and shows cancel and pay only for pending orders. Only
+ * updateStatusButtons sets the status label and its three buttons on every bind: cancel and pay show
+ * only for pending orders, and a status without a known text gets a blank label. Only
  * the cancel and pay buttons are registered for child clicks, and the contract button's visibility
  * is never set here, so it stays as the layout declares it. The bottom divider appears only on the
  * last row.
@@ -22,6 +23,9 @@
 
 //订单管理
 public class StorageSaveOilOrderAdapter extends BaseQuickAdapter<MineFinancecardOrderResp, BaseViewHolder> {
+    // 待支付
+    private static final String STATUS_PENDING = "0";
+
     public StorageSaveOilOrderAdapter(List<MineFinancecardOrderResp> data) {
         super(R.layout.item_order, data);
     }
@@ -44,7 +48,7 @@
         ((TextView) helper.getView(R.id.tv_actual_money)).setText(SpanUtils.setSpan(money, 3, money.length(), mContext.getResources().getColor(R.color.textBanner), 14));
         ((TextView) helper.getView(R.id.tv_create_time)).setText(item.getRechargeTime());
         updateStatusButtons(helper, item);
-        // Only these two ids forward child clicks; buy-again stays hidden in every handled status,
+        // Only these two ids forward child clicks; buy-again stays hidden whatever the status is,
         // so it needs no listener here.
         helper.addOnClickListener(R.id.tv_cancel_order);
         helper.addOnClickListener(R.id.tv_pay_now);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Only status "0" shows any buttons (pay and cancel); "1", "2" and "99" hide all three and
-     * differ only in the label.
+     * Only status "0" shows any buttons (pay and cancel); every other status, known or not, hides
+     * all three and differs only in the label.
      */
     private void updateStatusButtons(BaseViewHolder helper, MineFinancecardOrderResp item) {
         TextView tv_cancel_order = helper.getView(R.id.tv_cancel_order);
@@ -68,38 +72,40 @@
         TextView tv_buy_again = helper.getView(R.id.tv_buy_again);
         TextView tv_status = helper.getView(R.id.tv_status);
         String status = "";
-        // A non-empty tdStatus wins over status; if both are null the switch throws
-        // NullPointerException.
+        // A non-empty tdStatus wins over status; the result may still be null and is then treated
+        // like any other unknown status.
         if(TextUtils.isEmpty(item.getTdStatus())){
             status = item.getStatus();
         }else{
             status = item.getTdStatus();
         }
-        switch (status) { 
-            case "0":
-                tv_status.setText("待支付");
-                tv_pay_now.setVisibility(View.VISIBLE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_buy_again.setVisibility(View.GONE);
-                break;
+        // Rows are recycled, so the label and all three buttons are set for every status; a view
+        // left alone here would keep the state of the order shown in this row before.
+        int pendingVisibility = STATUS_PENDING.equals(status) ? View.VISIBLE : View.GONE;
+        tv_status.setText(getStatusLabel(status));
+        tv_pay_now.setVisibility(pendingVisibility);
+        tv_cancel_order.setVisibility(pendingVisibility);
+        tv_buy_again.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label for a status, or an empty text when the status is missing or unknown.
+     */
+    private String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待支付";
             case "1":
-                tv_status.setText("已支付");
-                tv_buy_again.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                break;
+                return "已支付";
             case "2":
-                tv_status.setText("已取消");
-                tv_buy_again.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                break;
+                return "已取消";
             case "99":
-                tv_status.setText("支付中");
-                tv_buy_again.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                break;
+                return "支付中";
+            default:
+                return "";
         }
     }
 
